When the app opens a shop database whose schema version has no matching migration, the existing tables are dropped and rebuilt empty. The default data that a new install receives is never put back, so after such an upgrade the shop is left without its starting categories and the other preset records, and nothing short of reinstalling restores them. Please make a database that has been rebuilt this way end up with the same defaults as a newly created one. First-time creation must keep working as it does now, and opening an up-to-date database must not seed anything.

The database has two ways of ending up with empty tables, and only one of them leads to seeding. The first is file creation: the callback's onCreate finds INSTANCE set and launches DatabasePrepopulator.populate on Dispatchers.IO. The second is fallbackToDestructiveMigration(true), which lets Room drop everything and rebuild when it has no path between the stored version and the current one. Room does not treat that as a creation, so onCreate stays silent and the rebuilt tables remain empty.

Take a device whose file was written at version 2, opened by the current build at version 3 with no matching migration. Under the present lines Room drops the old tables, creates the new ones, stores version 3 and calls no seeding code. The next launch sees version 3 on both sides and does nothing either, so the gap is permanent. With the new callback method, the same open launches populate once, and the device ends up with what a fresh install gets.

What goes missing is more than cosmetic. The populate call is handed the user, category, product, variant, supplier and printer configuration DAOs, so it probably writes defaults to several of those tables. If a default account is among them, a rebuilt database may even leave nobody able to sign in. I have to check the prepopulator to know that, but the empty category table is reason enough.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which it calls exactly when the fallback has been used. Overriding it beside onCreate ties the second seeding to the event that makes it necessary. The alternative is an onOpen override that counts rows and seeds when a table is empty, but that runs on every open, and it would bring the defaults back for a shop owner who has deliberately deleted every category. Removing the fallback is not an option either, since such files would then fail to open.

The timing needs some thought. Room calls onDestructiveMigration after the drop but before it creates the tables again, so inserting directly through the db argument would hit tables that do not exist yet. The coroutine avoids this. It goes through the DAOs, and a DAO call has to wait until the file has finished opening, by which point the schema is back. Creation already leans on the same wait, because onCreate also runs while the file is being opened. I put this in a comment, since the order is easy to miss.

The dependency on INSTANCE is the same in both methods. Room opens the file lazily on first access, which comes after getInstance has assigned the field, so the let block normally has a database to work with. If it were null, the rebuild would go unseeded, just as a creation would today. I keep that condition as it is instead of inventing a second way to reach the database.

Both methods need the same populate call with its six named arguments, and two copies would sooner or later drift apart. So I move the launch into a private companion function, seedDefaults, which takes the database, and each callback method becomes a short call to it. For creation the dispatcher, the arguments and their order are unchanged. Being private, the function adds nothing to what other files can call, and getInstance keeps its signature, so callers such as PdfInvoiceGenerator, which obtains the database with AppDatabase.getInstance(context), need no change.

The two methods should not both fire for one open. A missing file goes through creation, while an existing file with an unsupported version goes through the destructive path, and a file already at the current version goes through neither. The fallback also covers a downgrade, for instance a version 4 file opened by a version 3 build, and the hook fires there as well, so that case is seeded without extra handling. Seeding still runs in the background, so a query issued straight after a rebuild can briefly find the category table empty, as it already can after first creation.

The shop's own records are still lost in a destructive rebuild, and this change does not pretend otherwise: only the defaults return. One interaction deserves a look. CloudBackupRepository inserts rows from a backup, and restoring onto a rebuilt database will now meet seeded rows, where before it met empty tables. A restore after a fresh install probably faces the same situation already, so I expect it to cope, but it should be tried.

A test should create a file with an older version number, open it through getInstance, touch a DAO to force the open, then wait for the default categories to appear and compare them with those of a fresh file. A second test should delete the categories from a current file, reopen it and confirm they stay deleted. The header, the class comment and the getInstance comment speak only of creation or leave the rebuild out, so they are brought into line too.

@@ -4,7 +4,8 @@
  * DAO accessors, whose bodies Room supplies. When the database file is first created, a callback
  * launches DatabasePrepopulator on the IO dispatcher, so seeding runs after the creation step
  * rather than inside it. A version change with no matching migration drops the existing tables
- * instead of failing to open.
+ * instead of failing to open; the rebuilt tables are then seeded in the same way as those of a
+ * new file, but the records they held before are lost.
  */
 package com.example.shopmanger.data.local
 
@@ -54,7 +55,8 @@
 /**
  * Main Room database for Smart Garment POS.
  * 
- * Triggers "DatabasePrepopulator" on initial database intialization to preload default categories.
+ * Triggers "DatabasePrepopulator" on initial database initialization, and again after a destructive
+ * migration, to preload default categories.
  */
 @Database(
     entities = [
@@ -114,6 +116,8 @@
         /**
          * Returns the cached database when there is one; otherwise it builds the database under
          * the companion lock, stores it and returns it, and later calls skip the lock entirely.
+         * If the file on disk has a version with no migration to the current one, the first access
+         * rebuilds it empty and default data is seeded again in the background.
          */
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -132,22 +136,16 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         // Prepopulate database default data on creation
-                        INSTANCE?.let { database ->
-                            // Launching in an IO scope
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Neither onCreate nor getInstance waits for this coroutine, so a
-                                // query issued right after the first launch may still find the
-                                // category table empty.
-                                DatabasePrepopulator.populate(
-                                    userDao = database.userDao(),
-                                    categoryDao = database.categoryDao(),
-                                    productDao = database.productDao(),
-                                    variantDao = database.productVariantDao(),
-                                    supplierDao = database.supplierDao(),
-                                    printerConfigDao = database.printerConfigDao()
-                                )
-                            }
-                        }
+                        INSTANCE?.let { database -> seedDefaults(database) }
+                    }
+
+                    // Room calls this instead of onCreate when the fallback below has dropped the
+                    // tables. They are not recreated yet at this point, so nothing may be written
+                    // through db here; the DAO calls in seedDefaults wait until the file has
+                    // finished opening, when the tables exist again.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        INSTANCE?.let { database -> seedDefaults(database) }
                     }
                 })
                 .fallbackToDestructiveMigration(true)
@@ -158,5 +156,24 @@
                 instance
             }
         }
+
+        /**
+         * Fills a newly created or rebuilt database with the default data. Neither the Room
+         * callbacks nor getInstance wait for the coroutine, so a query issued right after the
+         * file is created or rebuilt may still find the category table empty.
+         */
+        private fun seedDefaults(database: AppDatabase) {
+            // Launching in an IO scope
+            CoroutineScope(Dispatchers.IO).launch {
+                DatabasePrepopulator.populate(
+                    userDao = database.userDao(),
+                    categoryDao = database.categoryDao(),
+                    productDao = database.productDao(),
+                    variantDao = database.productVariantDao(),
+                    supplierDao = database.supplierDao(),
+                    printerConfigDao = database.printerConfigDao()
+                )
+            }
+        }
     }
 }
